The main screen's one-shot location fix handles only the happy path. If the map manager or the search service fails to initialise, that failure is ignored and locating carries on anyway. A geocode that fails keeps the listener running for the whole session, and each new position fires another doomed request. A reply without a city still gets saved, which blanks the stored city, county and province and ends the fix.

Failures should be detected instead. A bad or incomplete answer should never replace the previously saved location, and locating should give up after a few failed attempts.

Right now `initLoaction` creates the shared `BMapManager` when the Application has none and calls `init` with the stored key, but it ignores the result. It then initialises an `MKSearch`, again ignoring the result, registers a `LocationListener`, and calls `start()`, whose result is also ignored. Every position update triggers `mSearch.reverseGeocode`, and `onGetAddrResult` decides the outcome. If `result` and its `addressComponents` are non-null, it writes city, county, province, the two micro-degree coordinates and `strAddr` into the "StoreVersion" preferences, then removes the listener and stops the manager. In every other case it does nothing.

This has four weak spots. First, the `error` argument of `onGetAddrResult` is never read. Second, a reply whose `city` is null still counts as a success. Writing null through `putString` on a preferences editor removes the key, so `current_city` disappears, and the same happens to county and province if they are also null. Meanwhile the fix is declared finished and never retried. Third, when geocoding keeps failing (no network, no coverage), nothing ever removes the listener. Every location change fires another request until `onDestroy` finally detaches it. Fourth, initialisation failures in `init` and `start()` are invisible, so the code goes on using a manager that cannot deliver anything.

I treat a geocode as successful only when `error` is 0, `result` is non-null, `addressComponents` is non-null, `geoPt` is non-null, and `city` is a non-empty string. The `geoPt` check matters because the save reads `getLongitudeE6()` and `getLatitudeE6()` from it without a guard. I require only the city, not the county: `district` can legitimately be absent, and storing a missing county was already tolerated before. The city, though, is what the rest of the app keys on. Anything else counts as a failure. The saved values stay as they were, and the next location update gets another chance.

Retrying forever is the other half of the problem, so I count failures in an instance field with a small fixed limit, `MAX_GEOCODE_FAILURES = 3`. Each failed answer increments the count. Once it reaches the limit, locating stops exactly as it does after a success. Three is enough to ride out a momentarily bad fix or a transient network error. It is also few enough that a device with no connectivity does not keep GPS and network requests busy for the whole time the main screen is open. I do not reset the count on success, because success ends the fix anyway.

A request can also fail before any callback. The search API reports a request it could not send through a non-zero return from `reverseGeocode`, and no `onGetAddrResult` will follow in that case. So I check that return in `onLocationChanged` and count it as a failure too. Otherwise a search that rejects every request would slip past the limit.

The stopping logic moves into one small helper used by the success path and by the give-up path. It removes the listener, stops the manager and then clears `mLocationListener`. It returns early if `app`, `app.mBMapMan` or the listener is already null. Clearing the field makes a second call a no-op. That matters because a late failure callback might arrive after a success, or the reverse, and `stop()` should not run twice. It also means `onDestroy` skips its own `removeUpdates` when the fix has already ended. `onDestroy` keeps its guard, but I rewrite its comment, which still talks only about the geocode never arriving, and have it clear the field after detaching.

For the initialisation failures, I still assign the new manager to `app.mBMapMan` before calling `init`, in the same order as today, in case the general listener or something it triggers reads that field. If `init` returns false, I set `app.mBMapMan` back to null and return. The Application then holds no half-initialised manager, and the next launch builds a fresh one rather than reusing a broken instance. Other screens probably check `app.mBMapMan` for null before use, as this one does, so a null there should be handled already; that still has to be checked. If `mSearch.init` returns false, I drop `mSearch` and return before registering the listener, because every fix would otherwise be thrown away. If `start()` returns false, I detach the listener at once and clear it, because a manager that did not start will deliver no updates.

I considered keeping the original nested `if (result != null)` / `if (kk != null)` shape and simply adding an else branch to each. But I would need the failure handling in three places (null result, null components, missing city) plus the `error` check. A single guard at the top of the callback that computes `kk` only when `error == 0 && result != null`, then tests the remaining conditions together, is flatter and leaves the save path unchanged in content. I also considered showing the user a toast on failure. The fix runs silently in the background, though, and nothing on this screen depends on it being immediate, so quietly keeping the previous location is the better outcome.

Take a reply with `error` 0 and components whose `city` is null. Today the callback writes `current_city` as null, so the key is removed, writes the coordinates and `detailAddress`, and stops locating for the session. With the new guard, nothing is written, the failure count goes from 0 to 1, and the listener stays registered for the next update. Now take a device offline, where each reply has a non-zero `error` and a null `result`. Today every update triggers another request indefinitely. With the change, the third failed answer calls the stop helper: the listener is removed, the manager is stopped, and the saved `current_city` and `detailAddress` from an earlier launch remain intact.

The contacts tab posts `detailAddress` from preferences, and the comment there says it is empty until the reverse geocode succeeds. That stays true, since the new code writes that key only on a real success. Tab setup, the shortcut dialog, the back-press handling and the stored key names are not involved in this change. The stored format is unchanged: the same keys and the same value types.

A test should pin down several cases. A reply with `error` 0 and a full set of components saves all six values and detaches the listener. A reply with a null or empty city leaves existing preference values untouched and keeps the listener attached. Three consecutive failures, whether from error codes, missing components or a non-zero `reverseGeocode` return, detach the listener, while two do not. Calling `onDestroy` after locating has ended does not try to remove a listener again. When `BMapManager.init` fails, `app.mBMapMan` ends up null and no listener is registered.

All the callbacks and the helper run on the activity's instance fields. No new imports are needed, since `MKGeocoderAddressComponent`, `MKAddrInfo` and the manager types are already imported. I also update the description above `initLoaction` so it states the new contract: the first successful answer that names a city is saved, and initialisation failure or repeated geocode failure ends locating while keeping the previously saved location.

@@ -195,50 +195,64 @@
 	}
 	private MKSearch mSearch = null;
 	private LocationListener mLocationListener = null;
+	/**
+	 * Reverse geocodes that failed, could not be sent, or came back without a city. The fix is
+	 * abandoned once this reaches MAX_GEOCODE_FAILURES.
+	 */
+	private int geocodeFailures = 0;
+	private static final int MAX_GEOCODE_FAILURES = 3;
 
 	private MyApplication app;
 
 	/**
 	 * Creates the shared map manager on the Application only once and reuses it afterwards.
-	 * Location updates flow into reverse geocoding, and the first result that has address
-	 * components is saved.
+	 * Location updates flow into reverse geocoding, and the first successful result that names a
+	 * city is saved. If the manager or the search cannot be initialised, or geocoding fails
+	 * MAX_GEOCODE_FAILURES times, locating stops and the previously saved location is kept.
 	 */
 	private void initLoaction() {
 		app = (MyApplication) this.getApplication();
 		if (app.mBMapMan == null) {
 			app.mBMapMan = new BMapManager(getApplication());
-			app.mBMapMan.init(app.mStrKey,
-					new MyApplication.MyGeneralListener());
+			if (!app.mBMapMan.init(app.mStrKey,
+					new MyApplication.MyGeneralListener())) {
+				// Leave no half-initialised manager on the Application, so the next launch
+				// creates a fresh one.
+				app.mBMapMan = null;
+				return;
+			}
 		}
 
 		mSearch = new MKSearch();
 
-		mSearch.init(app.mBMapMan, new MKSearchListener() {
+		boolean searchReady = mSearch.init(app.mBMapMan, new MKSearchListener() {
 
 			public void onGetAddrResult(MKAddrInfo result, int error) {
 				// 反地址编码
-				if (result != null) {
-					MKGeocoderAddressComponent kk = result.addressComponents;
-					if (kk != null) {
-						String city = kk.city;
-						String county = kk.district;
-						String province = kk.province;
-						// posiX holds longitude and posiY holds latitude, both in degrees times
-						// one million.
-						sp.edit().putString("current_city", city)
-								.putString("current_county", county)
-								.putString("current_province", province)
-								.putInt("posiX", result.geoPt.getLongitudeE6())
-								.putInt("posiY", result.geoPt.getLatitudeE6())
-								.putString("detailAddress", result.strAddr)
-								.commit();
-						// Removing the listener and stopping the manager makes this a one-shot
-						// fix, so later location changes trigger no further geocoding.
-						app.mBMapMan.getLocationManager().removeUpdates(
-								mLocationListener);
-						app.mBMapMan.stop();
-					}
+				MKGeocoderAddressComponent kk = (error == 0 && result != null)
+						? result.addressComponents : null;
+				if (kk == null || result.geoPt == null || kk.city == null
+						|| kk.city.length() == 0) {
+					// A failed or incomplete answer must not overwrite the saved location with
+					// empty values; the next location update tries again, up to the limit.
+					onGeocodeFailed();
+					return;
 				}
+				String city = kk.city;
+				String county = kk.district;
+				String province = kk.province;
+				// posiX holds longitude and posiY holds latitude, both in degrees times
+				// one million.
+				sp.edit().putString("current_city", city)
+						.putString("current_county", county)
+						.putString("current_province", province)
+						.putInt("posiX", result.geoPt.getLongitudeE6())
+						.putInt("posiY", result.geoPt.getLatitudeE6())
+						.putString("detailAddress", result.strAddr)
+						.commit();
+				// Stopping makes this a one-shot fix, so later location changes trigger no
+				// further geocoding.
+				stopLocating();
 			}
 
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
@@ -256,22 +270,57 @@
 					int error) {
 			}
 		});
+		if (!searchReady) {
+			// Without a working search every fix would be thrown away, so do not start locating.
+			mSearch = null;
+			return;
+		}
 
 		mLocationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
 				if (location != null) {
 					// GeoPoint takes latitude first, in micro-degrees; for example, 39.9 degrees
 					// becomes 39900000 after the int cast truncates.
-					mSearch.reverseGeocode(new GeoPoint(
+					int sent = mSearch.reverseGeocode(new GeoPoint(
 							(int) (location.getLatitude() * 1E6), (int) (location
 									.getLongitude() * 1E6)));
+					// A request that could not be sent gets no callback, so count it here.
+					if (sent != 0)
+						onGeocodeFailed();
 				}
 			}
 		};
 		app.mBMapMan.getLocationManager().requestLocationUpdates(
 				mLocationListener);
-		app.mBMapMan.start();
-
+		if (!app.mBMapMan.start()) {
+			// A manager that did not start delivers no updates; detach now instead of leaving
+			// the listener registered until onDestroy.
+			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+
+	}
+
+	/**
+	 * Counts one failed geocode and gives up on the fix once MAX_GEOCODE_FAILURES is reached, so
+	 * a device without network or coverage does not keep locating for the whole session.
+	 */
+	private void onGeocodeFailed() {
+		geocodeFailures++;
+		if (geocodeFailures >= MAX_GEOCODE_FAILURES)
+			stopLocating();
+	}
+
+	/**
+	 * Ends the one-shot fix: detaches the listener and stops the manager. Does nothing once
+	 * locating has already ended.
+	 */
+	private void stopLocating() {
+		if (app == null || app.mBMapMan == null || mLocationListener == null)
+			return;
+		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		app.mBMapMan.stop();
+		mLocationListener = null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -427,11 +476,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Saves the exit time and detaches the location listener if the geocode never arrived to
-		// remove it.
+		// Saves the exit time and detaches the location listener if the fix is still running,
+		// that is, it was neither saved nor abandoned after repeated failures.
 		sp.edit().putLong("nine_grid_insert_time", System.currentTimeMillis()).commit();
 		if (app != null && app.mBMapMan != null && mLocationListener != null) {
 			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			mLocationListener = null;
 		}
 		allGroupActivity = null;
 	}
